Adding a question requires every choice to be an object like {"choiceText": "Yes"}. A client that sends a plain list such as ["Yes", "No"] gets a JSONException. Plain strings should be accepted as choice texts too, so simple clients can send short lists.

Today `quesNChoiceUtil` gathers the choice texts before it stores anything, and it reads each entry with `choiceArr.getJSONObject(i).getString("choiceText")`. If an entry is a bare string, `getJSONObject` throws a JSONException. Nothing has been written at that point, so the request fails cleanly, but it fails. Both `addQuestionNChoices` and any direct caller of `quesNChoiceUtil` can only use the verbose object form. A list of plain labels is the most natural way to describe the choices of a question.

The fix belongs in that collection loop. It already turns the array into a `List<String>` before storing, so the rest of the method (text lookup, sharing choices, skipping duplicates) does not need to change. I read each entry with `choiceArr.get(i)`. If it is a `String`, I use it directly as the text. Otherwise I keep the existing `getJSONObject(i).getString("choiceText")` path, so every entry that throws today still throws the same way. That covers numbers, JSON nulls, and objects without `choiceText`. I prefer this to converting strings into objects first, because the loop only ever needs the text. I also prefer it to guessing with `optString`, which would quietly turn bad entries into empty choices.

Examples:
- `"choices": ["Yes", "No"]` throws at index 0 today. Under the new lines it gives two options, "Yes" and "No", each shared with an existing choice of the same text if there is one.
- A mixed array, `[{"choiceText": "Yes"}, "Yes"]`, collects "Yes" twice. The second pass finds the already linked choice and skips it, so the result is one option, the same as `["Yes", "Yes"]`.
- An empty string entry becomes a choice with text "", just as `{"choiceText": ""}` does now.

The doc comments of `addQuestionNChoices` and `quesNChoiceUtil` describe the choice format, and the comment above the loop says which entries throw. All three need to mention the string form. The response format from `toJSONObject` is unchanged, so callers see `choiceID`/`choiceText` objects as before. A test should cover a plain string array, a mixed array with a repeated text, and a numeric entry, which must still throw before any question row exists.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Adds the question of quesNChoices, {"surveyID": ..., "QName": ..., "QText": ..., "type": ...,
-	 * "required": ..., "choices": [{"choiceText": ...}, ...]}, with its choices.
+	 * "required": ..., "choices": [{"choiceText": ...}, ...]}, with its choices. A choice may also
+	 * be given as a plain string, so "choices": ["Yes", "No"] is accepted as well.
 	 */
 	@Override
 	public JSONObject addQuestionNChoices(String quesNChoices)
@@ -138,7 +139,8 @@
 
 	/**
 	 * Adds a question to the survey and offers it the choices of choiceArr, [{"choiceText": ...},
-	 * ...]. A choice whose text is stored already is shared, not stored twice.
+	 * ...], whose entries may also be plain strings holding the text. A choice whose text is stored
+	 * already is shared, not stored twice.
 	 */
 	@Override
 	public JSONObject quesNChoiceUtil(
@@ -153,10 +155,20 @@
 
 		List<String> choiceTexts = new ArrayList<>();
 
-		// Texts are read before anything is stored, so an entry without choiceText throws while no
-		// row exists yet; a null array gives no choices.
+		// Texts are read before anything is stored, so an entry that is neither a string nor an
+		// object with choiceText throws while no row exists yet; a null array gives no choices.
 		for (int i = 0; (choiceArr != null) && (i < choiceArr.length()); i++) {
-			choiceTexts.add(choiceArr.getJSONObject(i).getString("choiceText"));
+			Object entry = choiceArr.get(i);
+
+			// A plain string is the choice text itself, so ["Yes", "No"] reads like
+			// [{"choiceText": "Yes"}, {"choiceText": "No"}].
+			if (entry instanceof String) {
+				choiceTexts.add((String)entry);
+			}
+			else {
+				choiceTexts.add(
+					choiceArr.getJSONObject(i).getString("choiceText"));
+			}
 		}
 
 		// IDs come from the counter service, which keeps one sequence for each model class name.
